When a graph has several disconnected components, the circular layout shifts each component's node values so that they never overlap, then forgets where one component's values end and the next one's begin. Someone holding the finished result cannot tell which component a value came from, or what it was before the shift. After a layout, the algorithm should be able to say how many components it merged, which values each one occupies, which component a value belongs to (or that it belongs to none), and its value within that component. The layout results themselves must not change.

The circular layout handles each component separately and then merges the per-node values into one shared result. The merge step maps every component node back to its original and shifts its value by a running offset. The comment on that step gives the rule by example: if the first component's largest value is 3, the second component's 0 becomes 4. That keeps the values of different components apart across the whole graph, which is the point of the offset.

The price is that the boundaries disappear. The only trace of them is the offset field, and `this.offset += largestOffset + 1` overwrites it at the end of every merge. Once the layout is over, a value of 4 could be the fifth value of a single large component or the first value of a second one, and nothing tells the two apart. The information exists for a moment inside the merge and is then dropped.

Take two components, the first using values 0 to 3 and the second using 0 and 1. The offset starts at 0, becomes 4 after the first merge and 6 after the second, and the merged values run from 0 to 5. Today a caller who sees 5 has no way to learn that it was 1 in the second component. With the block of each component remembered, the blocks are 0 to 3 and 4 to 5, so 5 resolves to component 1 and to 1 within it.

The natural place to capture this is the end of the merge, just before the offset advances. At that point `this.offset` is still the start of the current component's block and `largestOffset` is the largest value seen in it, so the block is exactly `this.offset` to `this.offset + largestOffset`. I record it there and leave the advance itself alone, so the shifting arithmetic and the values written to the result are what they are now.

I consider working the boundaries out afterwards from the merged values, but that cannot succeed. The values of neighbouring components are adjacent by design, so there is no gap to detect. Walking the edges of the graph to find the components again would repeat work the component layout has already done, and might not agree with it on what counts as a component.

Another option is to put the ranges on `CircularLayoutResult`. It is tempting because the result is what callers read, but that class is also what each component's own layout hands back, where a list of component ranges has no meaning. It may also be passed around or stored in ways I would have to check. The algorithm object is the one doing the merging, so it can answer questions about the merge without touching the result's shape.

For storage I want a small immutable pair of first and last value per component, kept in a list in merge order. Storing only the last values would be enough in principle, since each block starts right after the previous one, but then the first value of component 0 becomes a special case and an out-of-range component number needs its own check. With a pair, `getFirstValue` and `getLastValue` are plain list lookups, and a wrong component number fails with the list's usual `IndexOutOfBoundsException`.

Finding the component for a value is the query most likely to be asked once per node. A graph made of many isolated nodes has as many components as nodes, so scanning the list each time would turn a simple loop over nodes into quadratic work. The blocks are recorded in ascending order and do not overlap, so a binary search fits without any extra structure. For the two blocks above, looking up 5 first tries block 0, finds 5 above its last value 3, moves on to block 1 and returns 1.

A value outside every block is a legitimate question rather than a programming error, so `getComponentIndex` answers -1 for it. In the example, both 6 and -1 give -1. `getValueInComponent` builds on the same lookup and also answers -1 in that case. That cannot be confused with a real answer, because a value inside a block minus the block's first value is never below 0.

The block is what the merge reserves, not a tight fit around the values in use. If a component only uses 1 and 2, its block still begins at its 0, because that is where the shift starts. A component whose values are all 0 still moves the offset by one, so it gets a block of exactly one value: merged third in the example, it would occupy 6 to 6. I say in the method comments that the first value is the one standing for the component's own 0, so nobody expects a node to be found there in every case.

Negative values are the one input that would not fit. A value of -1 in the second component would be shifted to 3 and land in the first component's block. The merge already produces that overlap today, so the ranges do not introduce it, and the component layout probably never hands out negative values. I leave the merge as it is, because altering it would change results, but the assumption is worth confirming against the layout that assigns them.

Reuse needs care. One algorithm instance can be run more than once, and the ranges live on the instance, so they have to be emptied at the start of each run. I do that before the input data is read, so a run that fails early leaves no ranges from the previous graph behind. A run that fails halfway leaves only the components merged up to then. Before any run the count is 0 and every lookup gives -1.

Compatibility is straightforward. `CircularLayout`, `GeneralLayoutAlgorithm` and `HierarchicalLayoutAlgorithm` all create the algorithm with its no-argument constructor, and the general and hierarchical ones hold it as `AlgorithmRunner` and `LayoutAlgorithm`. The constructor stays implicit and the new queries are purely additional, so those places keep compiling and get the same layout. A caller who wants the ranges has to hold the concrete type.

Tests should pin the two-component example: a count of 2, blocks 0 to 3 and 4 to 5, value 5 resolving to component 1 and inner value 1, and value 6 resolving to -1 both ways. They should also cover a component whose values are all 0, an out-of-range component number, and a second run on a smaller graph with the same instance, where the count must drop rather than accumulate. The merge order probably follows the order in which the component layout visits components, so a test should take the order from the blocks rather than assume which component comes first.

@@ -16,10 +16,16 @@
 import com.ralrotro.service.layout.TSDifferentClustersConstraint;
 import com.ralrotro.service.layout.TSLayoutConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircularLayoutAlgorithm extends la
 {
+    /**
+     * The block of values reserved for each component by the last layout, in the order in which
+     * the components were merged. The blocks are ascending and never overlap.
+     */
+    private final List<ValueRange> componentRanges = new ArrayList<ValueRange>();
     
     /**
      * Performs the circular layout algorithm.
@@ -27,6 +33,9 @@
      */
     protected void a()
     {
+        // Forget the components of any previous layout.
+        componentRanges.clear();
+        
         // Get the input data.
         CircularLayoutData data = (CircularLayoutData)this.d();
         
@@ -109,6 +118,84 @@
         result.b( data.x() );
         graph.updateBounds();
     }
+    
+    /**
+     * Returns the number of components merged by the last layout, or 0 if there was none.
+     * Components are numbered from 0 in the order in which they were merged.
+     */
+    public int getComponentCount()
+    {
+        return componentRanges.size();
+    }
+    
+    /**
+     * Returns the first value reserved for the given component. This is the value that stands
+     * for the component's own 0, whether or not one of its nodes uses it.
+     * 
+     * @throws IndexOutOfBoundsException if there is no such component
+     */
+    public int getFirstValue( int component )
+    {
+        return componentRanges.get( component ).first;
+    }
+    
+    /**
+     * Returns the last value reserved for the given component.
+     * 
+     * @throws IndexOutOfBoundsException if there is no such component
+     */
+    public int getLastValue( int component )
+    {
+        return componentRanges.get( component ).last;
+    }
+    
+    /**
+     * Returns the number of the component that the given merged value belongs to, or -1 if it
+     * belongs to none.
+     */
+    public int getComponentIndex( int value )
+    {
+        int low = 0;
+        int high = componentRanges.size() - 1;
+        
+        // The ranges are in ascending order, so a binary search finds the right one.
+        while ( low <= high )
+        {
+            int middle = ( low + high ) / 2;
+            ValueRange range = componentRanges.get( middle );
+            
+            if ( value < range.first )
+            {
+                high = middle - 1;
+            }
+            else if ( value > range.last )
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                return middle;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns what the given merged value was within its own component, before it was shifted
+     * past the earlier components, or -1 if it belongs to no component.
+     */
+    public int getValueInComponent( int value )
+    {
+        int component = getComponentIndex( value );
+        
+        if ( component < 0 )
+        {
+            return -1;
+        }
+        
+        return value - getFirstValue( component );
+    }
 
     
     /**
@@ -170,7 +257,8 @@
         /**
          * Maps each component node back to its original and shifts its value by the offset. For
          * example, if the first component's largest value is 3, the second component's 0 becomes
-         * 4.
+         * 4. The block of values reserved for the component is recorded, so that a shifted value
+         * can be traced back to its component afterwards.
          */
         protected void a( TSDGraph graph, wn nodeMapping, iz resultData )
         {
@@ -192,11 +280,30 @@
                 }
             }
             
+            // Remember which values belong to this component before the offset moves on.
+            componentRanges.add(
+                    new ValueRange( this.offset, this.offset + largestOffset ) );
+            
             // Adds the largest value plus one, so each component starts after the previous
             // component's largest value; a component whose values are all 0 still moves it by one.
             this.offset += largestOffset + 1;
         }
     }
     
+    /**
+     * The values reserved for one component, both ends included.
+     */
+    private static class ValueRange
+    {
+        final int first;
+        final int last;
+        
+        ValueRange( int first, int last )
+        {
+            this.first = first;
+            this.last = last;
+        }
+    }
+    
     private static final int MIN_NODE_SIZE = 12;
 }
